The dialog binding's bind method repeats the same lookup, null check and jump for each of its nine children. The missing-view error is built in one place, reached only through a labelled break. Adding or reordering a child means copying the pattern by hand, which is easy to get wrong. I want the lookups reduced to one line each, with the same lookup order, the same exception types and the same message.

Today bind wraps every child lookup in a labelled block named missingId. For each view it assigns R.id.* to the shared id variable, calls ViewBindings.findChildViewById, tests for null and breaks out. After the block, one statement turns id into a resource name and throws a NullPointerException. This is nine copies of a five-line pattern. The only reason id lives outside the block is so the throw can find out which lookup failed. That coupling makes the method long, and the labelled break is the least familiar part of it.

I move the lookup and the throw into one private generic helper, requireChild(View, int). It calls findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " prefix, as soon as a child is null. Each lookup in bind then becomes a single typed declaration, and the shared id variable and the label go away. I considered keeping the label and only shortening the null checks, but the label exists solely to carry id to the throw, so it should go with the pattern it serves.

The behaviour has to stay identical, and the order is what matters most. The lookups still run edit_code, line_hor, line_ver, ly_code, ly_content, tv_cancel, tv_confirm, tv_content, tv_random_code. If edit_code and tv_random_code are both absent, edit_code is still reported, because requireChild throws at the first failure. I reword the Javadoc on bind, which currently explains this through the break. Because T is erased inside the helper, the ClassCastException for a plain TextView under tv_random_code still happens at the assignment in bind, so that comment stays true. The RoundRelativeLayout cast on the root still runs only after all nine children are found. The constructor and fields are untouched, so UnRegisterDialog's use of binding.codeEdit, randomCodeText and the others compiles as before.

Take a root without line_ver. Today the edit_code and line_hor lookups succeed, id is R.id.line_ver, the break fires, and the message is the prefix plus the resource name of line_ver. With the helper, the third call throws the same NullPointerException with the same text. A test should check that message for a missing child and that a complete layout still binds.

@@ -80,77 +80,38 @@
 
   /**
    * The first failed lookup decides the message: if edit_code and tv_random_code are both absent,
-   * edit_code is reported, since it is checked first and the break leaves id at its value.
+   * edit_code is reported, since it is looked up first and requireChild throws at once.
    */
   @NonNull
   public static DialogUnRegisterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edit_code;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    EditText codeEdit = requireChild(rootView, R.id.edit_code);
+    View lineHor = requireChild(rootView, R.id.line_hor);
+    View lineVer = requireChild(rootView, R.id.line_ver);
+    LinearLayout codeLayout = requireChild(rootView, R.id.ly_code);
+    LinearLayout contentLayout = requireChild(rootView, R.id.ly_content);
+    TextView cancelText = requireChild(rootView, R.id.tv_cancel);
+    TextView confirmText = requireChild(rootView, R.id.tv_confirm);
+    TextView contentText = requireChild(rootView, R.id.tv_content);
+    // The round text type is required here; a plain TextView under tv_random_code fails with a
+    // ClassCastException at this assignment.
+    RoundTextView randomCodeText = requireChild(rootView, R.id.tv_random_code);
 
-      id = R.id.line_hor;
-      View lineHor = ViewBindings.findChildViewById(rootView, id);
-      if (lineHor == null) {
-        break missingId;
-      }
+    // The root itself must be a RoundRelativeLayout, or this cast throws after every child was
+    // found.
+    return new DialogUnRegisterBinding((RoundRelativeLayout) rootView, codeEdit, lineHor,
+        lineVer, codeLayout, contentLayout, cancelText, confirmText, contentText, randomCodeText);
+  }
 
-      id = R.id.line_ver;
-      View lineVer = ViewBindings.findChildViewById(rootView, id);
-      if (lineVer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_code;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_random_code;
-      // The round text type is required here; a plain TextView under tv_random_code fails with a
-      // ClassCastException at this assignment.
-      RoundTextView randomCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (randomCodeText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RoundRelativeLayout, or this cast throws after every child was
-      // found.
-      return new DialogUnRegisterBinding((RoundRelativeLayout) rootView, codeEdit, lineHor,
-          lineVer, codeLayout, contentLayout, cancelText, confirmText, contentText, randomCodeText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming its resource when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only from a break, so id is always the missing view's ID, resolved here to its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
